Choosing which discovery banners to show, and putting the promoted hot DApp first, both take more steps than the rules need. Banners pass through a reassigned variable and two further filters, and the hot list spells out a three-way comparison for one yes-or-no question. Make both rules short enough to read at a glance, with the same banners, order and failures as today.

In `fetchDiscoverBanner`, the choice of banners is spread over three names. `exist` starts as the banners whose `area()` equals `languageCode` and is reassigned to the `tx1.ENGLISH.f()` ones when that list is empty. `newBanner` then applies the `expiration_at()` test, and `discoverBanner` keeps the banners of type "discover". Only `discoverBanner` is used afterwards, so a reader has to follow two intermediate lists, one of them mutable, to learn a rule that has one fallback and two conditions. The sort of hot DApps has a similar problem: its comparator asks whether each `id` equals `currentDappIds` and writes out every combination by hand.

For the banners, I express the fallback with `ifEmpty`, which makes the area choice a single `val`, and I put the two remaining conditions into one `filter`. Folding the area test into that filter as well would be wrong, because the fallback depends on whether the whole area list is empty, not on any single banner. It also has to be decided before expiry and type are looked at: if the only banner for the user's language fails the `expiration_at()` test, the result today is an empty list and not the English banners, and that must remain so.

The order of the two conditions matters too. `expiration_at()` is cast to `String`, and today that cast runs for every banner in the chosen area whose `expiration_at()` is not null, including those that are not of type "discover". Checking the type first would skip the cast for those banners and hide a `ClassCastException` that is thrown now. I therefore keep the expiry test on the left of the `&&` and say so in the comment. A banner with a null `expiration_at()` still passes that test and then depends only on its type.

For the hot DApps, `sortedByDescending { it.id == currentDappIds }` states the rule directly, since `true` compares greater than `false`. With ids a, b, c and `currentDappIds` equal to b, the comparator gives b, a, c, and so does the new key. If nothing matches, every key is `false` and the order stays a, b, c. This relies on the standard library sort being stable, which holds for `sortedWith` and `sortedByDescending` alike. The safe call on `list` stays, so a null query result is still posted as null. Splitting the list with `partition` and joining it again would also work, but it brings back intermediate lists for no gain.

Tests should pin down the cases where a shortcut would go wrong: no banner in the user's area, so the English ones are used; a single banner in the user's area that fails the expiry test, which gives an empty list; and a banner of another type with a non-String `expiration_at()`, which still throws. For the hot list, one case with the promoted id in the middle and one with no match are enough to fix both the promotion and the order of the rest.

@@ -55,20 +55,17 @@
             // set.
             if (banner != null) {
                 val languageCode = uc2.d(Utils.getApp()).f()
-                var exist = banner.filter { it.area() == languageCode }
                 // Falls back to banners matching tx1.ENGLISH.f(); if none match either, an empty
                 // list is cached.
-                if (exist.isEmpty()) {
-                    exist = banner.filter { it.area() == tx1.ENGLISH.f() }
+                val areaBanner = banner.filter { it.area() == languageCode }.ifEmpty {
+                    banner.filter { it.area() == tx1.ENGLISH.f() }
                 }
-                val newBanner = exist.filter {
+                val discoverBanner = areaBanner.filter {
                     val expiredDate = it.expiration_at()
-                    // Banners without expiration_at are kept; the value is cast to String, so any
-                    // other type throws ClassCastException.
-                    expiredDate == null || !wc0.d(expiredDate as String)
-                }
-                val discoverBanner = newBanner.filter {
-                    it.type() == "discover"
+                    // A missing expiration_at passes. The value is cast to String before type() is
+                    // checked, so any other class throws ClassCastException for every banner type.
+                    (expiredDate == null || !wc0.d(expiredDate as String)) &&
+                            it.type() == "discover"
                 }
                 val string = c91.h(discoverBanner)
                 // Written even when not forced, so the next loadDiscoverBanner shows this list at
@@ -110,13 +107,8 @@
             val list = AppDatabase.getInstance(Utils.getApp()).discoverDapps().queryByPopularity("hot")
             val currentDappIds = el3.c().j("sp_dapp_promote_Check_theme")
             // 推广id比id来的优先排序
-            val sorted = list?.sortedWith(Comparator { o1, o2 ->
-                when {
-                    o1.id == currentDappIds && o2.id != currentDappIds -> -1
-                    o1.id != currentDappIds && o2.id == currentDappIds -> 1
-                    else -> 0
-                }
-            })
+            // true sorts above false; the sort is stable, so the rest keep the query order.
+            val sorted = list?.sortedByDescending { it.id == currentDappIds }
             // A null query result is posted as null.
             hotDApps.postValue(sorted)
         }
